Photos whose EXIF orientation is one of the mirrored ones, as some front cameras and editors write, are not turned upright by compression. They come out flipped, and in two cases also lying on their side. Compressed photos should look the way the source is meant to be viewed for all eight EXIF orientations. Photos with a normal or purely rotated orientation must come out as they do today.

EXIF defines eight orientations, and the `when` over `TAG_ORIENTATION` handles only the three pure rotations. Everything else falls into `else -> 0f`, which is right for `ORIENTATION_NORMAL` but also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four, `postRotate(0f)` does nothing and the pixels are re-encoded as stored. A JPEG encoded from a `Bitmap` carries no orientation tag, so a viewer of the result can no longer correct it. The chat screen and the share helper both run pictures through this class, so the wrong image is probably what other people receive.

Every mirrored orientation can be written as a rotation followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. I can therefore keep the existing `degrees` mapping, let three of the mirrored values share a branch with their rotation, and add one boolean that decides on `postScale(-1f, 1f)`. Separate matrix operations for each of the eight values would also work, but would repeat the rotation cases. The flip belongs in the same `Matrix`, because a second `createBitmap` pass would cost another full bitmap and another resampling.

Order matters here. The flip has to come after the rotation, since doing it first would swap the results of `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The negative scale moves coordinates below zero, but `createBitmap` already shifts the transformed rectangle back to the origin, just as it does for the rotations, so no translation is needed. A flip keeps width and height, so the bound on the longer side still holds.

Take a 1000 by 500 bitmap that needs no scaling and is tagged `ORIENTATION_TRANSPOSE`. At present `degrees` is 0, the matrix stays identity, the `isIdentity` check skips the transform, and the output is still 1000 by 500, sideways and mirrored. With the new mapping, a point (x, y) goes to (-y, x) through the rotation and then to (y, x) through the flip, which is exactly a transpose, and the output is 500 by 1000. With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap is also left untouched today; afterwards x is negated and the picture stays 1000 by 500 with left and right exchanged. With `ORIENTATION_ROTATE_90` the point still ends at (-y, x), because `mirrored` is false.

A test should use a small image with a distinct colour in each corner, save it once per orientation value, and check the corner colours and the dimensions of the output, with some tolerance for JPEG loss. An image without the tag should be included too, since it defaults to `ORIENTATION_NORMAL`. The comment at the top of the file speaks only of scaling and rotating, so it has to mention the flip as well.

@@ -1,8 +1,8 @@
 /*
  * Compresses a photo file into a smaller JPEG. compress checks the path and then runs
  * compressToFile on a new thread. compressToFile decodes the photo at a power-of-two sample, then
- * scales and rotates it with a single Matrix. It then re-encodes at falling quality and returns
- * the path of the file it wrote.
+ * scales, rotates and, for mirrored EXIF orientations, flips it with a single Matrix. It then
+ * re-encodes at falling quality and returns the path of the file it wrote.
  */
 package cc.topop.gacha.common.utils.compressPhoto
 
@@ -76,17 +76,29 @@
             val scale = config.maxPixel.toFloat() / longer
             matrix.postScale(scale, scale)
         }
-        val degrees = when (ExifInterface(imgPath).getAttributeInt(
+        val orientation = ExifInterface(imgPath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        )
+        // Each mirrored orientation equals a rotation followed by a left-right flip, so it shares
+        // the degrees of that rotation.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-        // Rotation is applied after scaling; maxPixel bounds the longer side whichever way the
-        // image ends up.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Rotation and flip are applied after scaling; maxPixel bounds the longer side whichever
+        // way the image ends up.
         matrix.postRotate(degrees)
+        // The flip must follow the rotation: the other order would swap transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
         if (!matrix.isIdentity) {
             val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // createBitmap can return the source itself, so the source is recycled only when a
